A discover song row that cannot be bound should be turned away cleanly. Today, if the row's root is not a LinearLayout, binding crashes with a ClassCastException even when every required child is there, while a missing child is logged and gives null. Inflating with attachToParent set also leaves the unusable row in the parent when binding fails. Please make a wrong root type end like a missing id, with a logged message and null, and keep the parent free of rows that failed to bind. Rows that bind today must keep working, and missing ids must still be reported first.

There are two failure paths here, and they don't agree with each other. When a required id is absent, bind leaves its labelled block, logs "Missing required view with ID: " plus the resource name, and gives null. When all ids are present but the root is some other container, control reaches the cast to LinearLayout in the return statement and a ClassCastException escapes. The comment above that return admits as much. Both situations mean the same thing, that this view is not a row this class can wrap, so I want them to end the same way.

The second weakness is in inflate. It creates the root without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. If bind gives null, the caller has no binding to work with, yet the parent has gained a child. With a parent holding 3 children and a layout lacking tvTitle, the present order returns null and leaves 4 children. The wrong-root case is worse still, because the exception arrives after the row has already been added.

For the root I put an instanceof check immediately before the binding is constructed. Catching the ClassCastException would also work, but it would swallow the casts on the child lookups too and blur what went wrong. Breaking out to the shared message at the end is no good either: at that point id still holds R.id.tvTitle, so the log would blame a title that is actually present. The check therefore needs its own message, and I have it name both the class it found and the class it expected.

The position of the check matters. Placed first, it would change what gets reported for a view that has both a wrong root and a missing child, which today is logged as the missing id. Keeping it last preserves that. As an example, a FrameLayout root containing all the required ids currently throws; afterwards it logs "Unexpected root view type: android.widget.FrameLayout, expected: android.widget.LinearLayout" and gives null. The same FrameLayout without tvTitle still logs the missing tvTitle. A subclass of LinearLayout passes instanceof just as it passes the cast, so custom rows built on it are unaffected.

For inflate the simplest repair is to bind first and attach afterwards. The alternative the present order suggests is to keep adding early and call removeView on failure, but that makes the parent go through an add and a remove for a row nobody can use, and it would need extra care if anything threw in between. Binding only looks at the root and what is beneath it, so it does not need the parent. The inflater still receives the parent with false, so the root is created exactly as before. In the example above the parent now stays at 3 children.

A few consequences are worth stating. On success the parent ends up with the same row, only added after binding instead of before. Passing attachToParent as true with a null parent still fails at addView when the row binds, but if the row does not bind the caller now gets null, since addView is never reached. I leave that argument mistake alone otherwise.

I also leave the return types without a nullability annotation. Null is already a possible result today, and the Kotlin row binder in app.adapter2 casts its holder to a non-null DiscoverSongItemBinding; marking the factories as nullable could stop other Kotlin callers from compiling. The documentation on bind can state the null result instead. The class comment and the comment in inflate both describe the old order, so they have to change with the code.

Tests should pin four things: a non-LinearLayout root with all ids gives null and one logged message; the same root with an id missing reports the id; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a good row is attached once and is the binding's root. A child of the wrong class under a correct id is a separate matter that I am not touching.

@@ -1,7 +1,8 @@
 /*
- * Binds one item_discover_song row. inflate creates it, optionally adds it to a parent and hands
- * it to bind. bind checks the required child ids in a fixed order and either builds the binding
- * around the root or logs the first missing id through ErrorLogger and returns null.
+ * Binds one item_discover_song row. inflate creates it, hands it to bind and, once bind has
+ * accepted it, optionally adds it to a parent. bind checks the required child ids in a fixed order
+ * and then the type of the root. It either builds the binding around the root or logs the first
+ * problem through ErrorLogger and returns null.
  */
 package ui.binding;
 
@@ -63,19 +64,30 @@
   public static DiscoverSongItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflates without attaching so that bind always receives the item's own root. When
-    // attachToParent is true the root is added by hand before binding and stays in the parent even
-    // if bind returns null.
+    // attachToParent is true the root is added by hand, but only after bind has accepted it, so a
+    // row that cannot be bound never ends up in the parent.
     final View root = inflater.inflate(R.layout.item_discover_song, parent, false);
+    final DiscoverSongItemBinding binding = bind(root);
+    if (binding == null) {
+      // bind has already logged the reason.
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each failed check breaks out of the block, so only the first missing id is logged. For
+   * Each failed id check breaks out of the block, so only the first missing id is logged. For
    * example, a row that lacks both tvSource and tvTitle is reported as missing tvSource, because
    * that lookup comes earlier.
+   *
+   * <p>The type of the root is checked last. A root that is not a LinearLayout is logged and
+   * rejected as well, but only when every child id is present; otherwise the missing id is the
+   * problem that gets reported.
+   *
+   * @return the binding, or null if the row cannot be bound
    */
   public static DiscoverSongItemBinding bind(@NonNull final View rootView) {
     int id;
@@ -116,8 +128,14 @@
         break missingId;
       }
 
-      // The root passed to bind must be a LinearLayout or this cast throws, even when every child
-      // id was present.
+      // The binding is typed to a LinearLayout root. Any other container is rejected here with its
+      // own message, because id still names the last child looked up and that child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorLogger.logError("Unexpected root view type: ".concat(rootView.getClass().getName())
+            .concat(", expected: ").concat(LinearLayout.class.getName()));
+        return null;
+      }
+
       return new DiscoverSongItemBinding((LinearLayout) rootView, coverFrame, cover, source, subtitle, title);
     }
     ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
